Bookkeeping of acquisitions per process goes wrong around its debug logging and when a call fails. Adding an acquisition logs the process the acquisition refers to, not the one it is stored for, and throws if the acquisition has no process, although storing does not need one. Removing the last acquisition takes it off before the call can still fail, so the caller gets an exception and the acquisition is gone. Adding can likewise fail after storing. Wanted: the message names the process used for storing, an acquisition without a process can be added, and a failed add or remove leaves the stored acquisitions unchanged. Otherwise locks may never be released.

The job here is small: remember, per process, which acquisitions it holds, newest on top. Whoever releases locks depends on that memory being right, because an acquisition that is no longer on the stack is one that nobody will think of releasing. So I look at each method that changes a stack and ask two things: does it act on the process it was given, and what state does it leave behind if it throws halfway.

`add` fails the first question in its log statement. It receives a `process` and an `acquisition`, stores under `process.getUUID()`, but logs `acquisition.getProcess().getUUID()`. When both are the same process nobody notices. The resource manager passes `acquisition.getProcess()` as the first argument, so there they always agree. The import and acquire pipelets pass a process of their own next to `result.getAcquisition()`, and nothing in `add` ensures that the two match.

Take a process with UUID "P1" and an acquisition whose own process is "P2". Today message ISH-CORE-2497 reports "P2" while the acquisition lands on the stack of "P1". When it is taken off later, ISH-CORE-2498 reports "P1", since `removeLast` logs its argument. Someone pairing the two messages sees an acquisition added to one process and removed from another. With the UUID of the argument in both messages, the pair reads "P1" and "P1", which is what the map really did.

The same expression has a harsher effect when `getProcess()` returns null. `add` then throws a `NullPointerException` from a debug statement, before anything is stored. The existing comment even describes this, but as a check it makes little sense: the storing code never looks at the acquisition's process, and the argument already says where the acquisition belongs. After the change such an acquisition is stored under the given process. That is a difference a caller can observe, and it is intended. A null acquisition still fails on `getID()`, and a null process still fails on `getUUID()`, both before any stack is touched.

The second question, about failing halfway, concerns both methods. They declare `SystemException`, and the probable sources are the accessors on the process and the acquisition, or the logger. In `removeLast` the order is pop first, then log with `a.getID()` and `process.getUUID()`, then possibly a third `process.getUUID()` to drop the emptied stack. Anything thrown after the pop means the caller receives an exception instead of the acquisition, while the stack has already forgotten it.

Concretely, let "P1" hold only A1, and let `getID()` on A1 throw. Today A1 is popped, the exception leaves the method, the return is never reached, and an empty stack stays in the map under "P1", against the rule that emptied stacks are dropped. The resource manager releases acquisitions in a loop until the process has none left, so it would consider that process finished. With the new order A1 is only peeked at when `getID()` throws, so it is still on top of the stack, the entry is unchanged, and a later call can take it.

`add` has the mirror image of this. It reads the UUID once to find the stack and again for the put, with the push in between. Suppose "P1" holds A1, A2 is being added, and the second read fails: the caller is told that adding failed, yet the stack is A1, A2, because it was already in the map. If "P1" had no stack yet, the same failure would leave the new one out of the map. The outcome thus depends on earlier calls, which is hard to reason about. Reading the UUID a single time at the start removes the failing point after the push altogether.

So the rule I want is simple: do everything that can fail first, and touch the stacks last. In both methods the UUID goes into a local `processID`, which then serves for the lookup, the message and the map update. In `add` the message comes next, and the push becomes the final step. A newly created stack is put into the map inside the null branch, so an existing one no longer needs the redundant put. In `removeLast` I peek, log, then pop and drop the stack if it is empty.

I consider catching the exception in `removeLast` and pushing the acquisition back, but that is more code for a weaker guarantee, since it has to name the exception types and restore state by hand. Moving the log statement behind the whole removal does not help either, because it would still throw after the fact. Logging before the pop does mean the message is written an instant before the removal. Both happen inside the same synchronized method, and popping a stack that was just found non-empty has nothing left to go wrong, so the message does not end up untrue.

One consequence deserves a thought: an acquisition whose `getID()` fails every time now stays on top and blocks those beneath it, whereas today it is silently dropped on the first attempt. I prefer the visible failure. `add` itself has to read `getID()` successfully before storing, so a permanently unreadable one should be rare, and losing track of a held lock is worse than an exception that repeats.

For callers little else moves. Signatures stay, the message keys and their argument order stay, the stack order stays, and `removeLast` still returns the popped object or falls through when there is nothing to take. The comments do need care. The one describing the dereference of the acquisition's process becomes false and goes, as does the one explaining the put. The class and method descriptions should state the guarantee about failed calls, and the map's description that its stacks are never empty, so that a later rearrangement does not quietly undo it.

Tests should pin the guarantee rather than the order of statements. One adds an acquisition without a process and expects it back from `removeLast`. Another holds a single acquisition whose `getID()` throws once on removal, expects the exception, and then expects the next `removeLast` to return that same object. A third uses a process whose `getUUID()` succeeds once and then throws, and checks that both `add` and `removeLast` complete when each is given a fresh instance of it. The process named in the message is probably harder to assert, depending on how the logger can be observed in tests, so that part may rest on review.

@@ -9,7 +9,9 @@
 import java.util.Stack;
 
 /**
- * Keeps the acquisitions of each process as a stack.
+ * Keeps the acquisitions of each process as a stack. A call which fails leaves
+ * the stacks as they were: IDs are read and messages are logged before a stack
+ * is changed.
  */
 public class Acquisitions
 {
@@ -17,7 +19,8 @@
     /**
      * This map contains the persistent acquisitions of aquisitions. The
      * key is the process id of a process and the valus is a stack of
-     * locks for all resources which are locked by that process.
+     * locks for all resources which are locked by that process. A stack
+     * in this map is never empty between two calls, even if one failed.
      */
     private Map<String,Stack<
     Acquisition>> acquisitionsByProcessID = new HashMap<String, Stack<
@@ -26,49 +29,63 @@
 
     /**
      * Adds an acquisition object by associating it with the appropriate
-     * process which has acquired it.
+     * process which has acquired it. The given process alone decides where
+     * the acquisition is stored; the acquisition itself may refer to another
+     * process or to none. If this method throws an exception, the acquisition
+     * has not been stored.
      */
     public synchronized void add(Process process, Acquisition acquisition) throws SystemException
     {
-        // This dereferences acquisition.getProcess(), not the process argument, so an acquisition
-        // without a process throws here before anything is stored.
-        Logger.log(LogScope.DEBUG,  "locking" ,this,"ISH-CORE-2497",acquisition.getID(),acquisition.getProcess().getUUID());
+        // The UUID is read only once, so that no further read can fail after the acquisition has
+        // been stored.
+        String processID = process.getUUID();
+
+        // The message names the process the acquisition is stored for, which is also the one
+        // named when it is removed again.
+        Logger.log(LogScope.DEBUG,  "locking" ,this,"ISH-CORE-2497",acquisition.getID(),processID);
 
         // Stacks are keyed by process UUID, so distinct Process objects with the same UUID share
         // one stack.
         Stack<
-        Acquisition> acquisitions = acquisitionsByProcessID.get( process.getUUID() );
+        Acquisition> acquisitions = acquisitionsByProcessID.get( processID );
         if ( acquisitions == null )
         {
             acquisitions = new Stack<
             Acquisition>();
+            acquisitionsByProcessID.put( processID,
+                                         acquisitions );
         }
         acquisitions.push( acquisition );
-        // The put is needed only for a newly created stack and is harmless for an existing one.
-        acquisitionsByProcessID.put( process.getUUID(),
-                                     acquisitions );
     }
 
 
     /**
      * Removes the last acquisition for a process. It returns null if no
-     * acquisitions are available.
+     * acquisitions are available. If this method throws an exception, the
+     * acquisition is still stored and can be removed by a later call.
      */
     public synchronized Acquisition removeLast(Process process) throws SystemException
     {
+        // As in add(), the UUID is read only once and before the stack is changed.
+        String processID = process.getUUID();
+
         Stack<
-        Acquisition> acquisitions = acquisitionsByProcessID.get( process.getUUID() );
+        Acquisition> acquisitions = acquisitionsByProcessID.get( processID );
         if ( acquisitions != null &&
              ! acquisitions.empty() )
         {
-            Acquisition a = acquisitions.pop();
-            Logger.log(LogScope.DEBUG, "locking" ,this,"ISH-CORE-2498",a.getID(),process.getUUID());
+            // The acquisition stays on the stack until its ID has been read and the message has
+            // been logged. If one of these fails, the caller does not get the acquisition, so it
+            // must not be lost here.
+            Acquisition a = acquisitions.peek();
+            Logger.log(LogScope.DEBUG, "locking" ,this,"ISH-CORE-2498",a.getID(),processID);
+            acquisitions.pop();
 
             // An emptied stack is dropped, so the map only holds processes that still own
             // acquisitions. A missing key counts as empty everywhere else in this class.
             if ( acquisitions.empty() )
             {
-                acquisitionsByProcessID.remove( process.getUUID() );
+                acquisitionsByProcessID.remove( processID );
             }
             return a;
         }
